The app-index action creator is hard to read safely. It implements the raw `Parcelable.Creator`, so its results come back as `Object` and `Object[]`: callers have to cast, and the compiler cannot catch the creator being used for the wrong type. Its switch works on bare field numbers, and the values it collects are declared in an order that matches neither those numbers nor the constructor. Make the creator's results statically typed as `zza`, and make each field number readable by meaning. The numbers, the parcel format and the objects produced must stay exactly as they are.

`AppIndexActionCreator` turns a parcel back into a `zza`. It collects seven values in a tagged-field loop and passes them to the `zza` constructor. The logic is sound, but the types and the numbering don't help whoever has to touch it next. The class implements `Parcelable.Creator` with no type argument, `createFromParcel` is declared to return `Object`, and `newArray` is declared to return `Object[]`, although the bodies only ever build a `zza` and a `zza[]`.

The raw type has a practical cost. With a creator `c` of this class, `zza a = c.createFromParcel(p)` does not compile today, because the declared result is `Object`; it needs a cast. Meanwhile `Parcelable.Creator<zzc> wrong = new AppIndexActionCreator()` does compile, with only an unchecked warning, and the mistake surfaces later as a failed cast at runtime. Once the class implements `Parcelable.Creator<zza>` and both methods declare their real results, the first line compiles as written and the second is rejected.

The second awkwardness is the numbering. The labels run from `case 1` to `case 7`, and the only way to learn that 6 means the start time is to read the assignment under it or count along the constructor arguments. The locals make this worse: `details` and `bundle` are declared first, although their ids are 5 and 7. Four strings sit next to each other at the start of the constructor call, so a swap between two of them would compile silently. A reader checking the mapping has to hold three orders in mind at once: the declarations, the ids and the arguments.

I name each id with a private constant taken from the local it fills, so `FIELD_NAME` is 1, `FIELD_START_TIME` is 6 and `FIELD_BUNDLE` is 7. I also put the locals in that same order. Declarations, constants, cases and constructor arguments then line up one to one, and a mismatch shows at a glance. Since the constants are compile-time `int` values, they work as case labels with no change to the switch. I considered an enum, but the id arrives from the header as a plain `int`, so it would need a lookup and a separate path for unknown ids, which is more machinery than seven numbers deserve. A builder object holding the values would only move the same assignments elsewhere.

The numbers themselves must not move. They are what the writing side puts in each field header, and parcels may cross between processes running different versions. A named constant can look like something one is free to renumber, so the comment above the group says outright that the ids belong to the parcelled form and must be neither changed nor reused. The comment at the top of the file should also point to the constants instead of repeating the range, so the mapping is recorded in one place.

Reading behaves the same on every input. Take a parcel holding field 3 with "ViewAction" followed by field 1 with "Recipe". Today it gives `new zza("Recipe", null, "ViewAction", null, null, null, null)`, and with the named labels it gives exactly that again. A parcel with no fields still leaves all seven values null, and `newArray(3)` still returns a `zza[]` of length 3. Only the declared types differ.

For existing callers the narrower results are compatible. A `zza` is still an `Object` and a `zza[]` is still an `Object[]`, so present casts merely become redundant, and code compiled against the old signatures keeps resolving through the bridge methods that implementing the generic interface produces. The one source-level break is assigning this creator to a `Creator` parameterised with some other type, which only compiled because of the raw type. The `CREATOR` field on `zza` is probably declared as `Parcelable.Creator<zza>` or raw, and both still compile, but its declaration has to be checked.

A test should pin the numbers, not just a round trip. It should write the fields with literal ids 1 to 7, give each string a distinct value, and check that every value reaches its own argument, once in ascending order and once shuffled. Using literals matters, because a test that borrowed the constants would follow a renumbering without complaint. Assigning the results directly to `zza` and `zza[]` variables, with no cast, covers the typing at compile time.

@@ -2,8 +2,8 @@
  * Rebuilds a zza app-indexing object from a Parcel written in the SafeParcel format. It reads the
  * object header to find where the object ends. It then reads tagged fields one by one until that
  * position, matching each field id to a constructor argument, and checks that reading stopped
- * exactly at the end. Field ids 1 to 7 fill the seven arguments in order. Any field that is absent
- * stays null.
+ * exactly at the end. Each field id is declared as a constant below, in the order of the seven
+ * arguments. Any field that is absent stays null.
  */
 package unnamed;
 
@@ -15,42 +15,53 @@
 import com.google.firebase.appindexing.internal.zza;
 import com.google.firebase.appindexing.internal.zzc;
 
-public final class AppIndexActionCreator implements Parcelable.Creator {
+public final class AppIndexActionCreator implements Parcelable.Creator<zza> {
+    // Field ids of a parcelled zza, in the order of its constructor arguments. They are part of
+    // the parcelled form, so an id must never be changed or reused for another field.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_IDENTIFIER = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_METADATA = 4;
+    private static final int FIELD_DETAILS = 5;
+    private static final int FIELD_START_TIME = 6;
+    private static final int FIELD_BUNDLE = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zza createFromParcel(Parcel parcel) {
         // The returned value is the parcel position at which this object's data ends, and it
         // bounds the loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        zzc details = null;
-        Bundle bundle = null;
+        // Declared in field id order, like the constants above.
         String name = null;
         String identifier = null;
         String type = null;
         String metadata = null;
+        zzc details = null;
         String startTime = null;
+        Bundle bundle = null;
         // Fields may appear in any order, because each one carries its own id in its header.
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_IDENTIFIER:
                     identifier = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_DETAILS:
                     details = SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
                     break;
-                case 6:
+                case FIELD_START_TIME:
                     startTime = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 // Skipping unknown ids lets the reader step over fields it does not recognise and
@@ -62,11 +73,12 @@
         }
         // Checks that the reader stopped exactly at the end position recorded in the header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // The arguments follow field id order.
         return new zza(name, identifier, type, metadata, details, startTime, bundle);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zza[] newArray(int i) {
         // Required by Parcelable.Creator so that arrays of zza can be unparcelled.
         return new zza[i];
     }
